The weight ruler can mark part of its scale as valid, but that range does nothing when the user picks a value. Lifting the finger, or flinging, can leave the pointer on any tick between the ends of the ruler, so an unacceptable weight stays selected. Screens should be able to ask that a released drag or fling always comes to rest inside the valid range, gliding back if it was let go outside. Dragging past the range stays possible. This must be opt-in: existing screens, rulers with no range set and the initial value behave as today.

The ruler keeps an inclusive range of valid ticks in mValidMin and mValidMax, but the release handling never consults it. On ACTION_UP the present lines clamp mCountScale to mMin and mMax only, and the fling branch compares its predicted value against the same two ends. So the valid range carries no weight at the one moment when a value is actually settled, and every screen that needs an acceptable weight has to deal with a bad one afterwards.

Take a ruler with mMin 0, mMax 1000, 20px ticks and 27 ticks from the left edge to the centre, with a valid range of 30 to 150. A slow release at tick 200 passes both present clamps, dex becomes (200 - 27) * 20 = 3460, and setFinalX parks the ruler there, at 20.0. With the option on, the value is first clamped to 150, dex becomes (150 - 27) * 20 = 2460, and the ruler glides back to 15.0.

A fling has the same gap. With the final scroll position at 1960 and a velocity of -1500, the prediction is (1960 + 1500) / 20 + 27 = 200. That is below mMax, so today smoothScrollBy moves a further 1500px and the ruler ends at 200. With the option on, 200 exceeds the upper bound of 150, so the branch for the upper limit runs, maxDex is 150 - 27 - 0 = 123, and the scroll target is 2460 again. Both kinds of release therefore have to use the same pair of bounds; fixing only the slow one would leave the more common gesture open.

I put the bounds in two small helpers that return mMin and mMax unless limiting applies. The release code then reads the same in both modes, and with the option off the arithmetic collapses to what is there now: the lower target is mMin - margin - mMin, which is -margin, and the upper one is mMax - margin - mMin. The alternative of narrowing mMin and mMax themselves is wrong, because those describe the whole ruler, and the valid range is counted from mMin, so moving it would shift the scale. I also leave dragging alone. Blocking a drag at the edge would hide the invalid ticks the ruler deliberately draws, and a user who starts outside the range has to be able to scroll back in.

The slow release needs one more thing. The present setFinalX only retargets the end of the current scroll, which suits a correction of less than a tick. If the finger has rested for a while, that scroll has probably already run out, and a correction of fifty ticks would likely appear as a jump. So when the released value was outside the range I start a fresh smoothScrollTo to dex, the call the fling branch already uses for its limits. Releases inside the range keep setFinalX.

The range can be unset or odd. Both fields start at zero, and treating that as a range would pull every release to the first tick, so an upper bound of zero or an inverted pair counts as no range at all. Since the indices are offsets from mMin, the helpers add mMin, and they clamp the offset to the ruler's length so that a range wider than the ruler cannot send the scroller past its ends.

It has to be opt-in. The existing pickers already set a valid range, at least partly for colouring, and may rely on letting the user rest outside it. They also build the bounds by truncating weight times ten, so a minimum of 4.46 becomes tick 44, or 4.4; a screen that turns the option on should know the limit is the tick and not the exact weight. The option acts on release only, so a default value outside the range stays put until the user touches the ruler.

Tests should pin the two examples above with the option on and off, the mirrored cases below 30, a release exactly on 30 and on 150 that stays where it is, a non-zero mMin, and an unset range with the option on behaving as it does with the option off.

@@ -51,6 +51,10 @@
      */
     private int mValidMin;
     private int mValidMax;
+    /**
+     * When true, a released drag or fling comes to rest inside the valid range.
+     */
+    private boolean mLimitToValidRange;
     private int mInvalidScaleColor;
     /**
      * A colour resource id, not a colour value; it is resolved through CommonUtils.getColorById
@@ -245,11 +249,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 //设置 现在移动到的,整数格,偏移量
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
+                int lowest = getLowestScale();
+                int highest = getHighestScale();
+                boolean glideBack = isLimitedToValidRange()
+                        && (mCountScale < lowest || mCountScale > highest);
+                if (mCountScale < lowest) {
+                    mCountScale = lowest;
+                }
+                if (mCountScale > highest) {
+                    mCountScale = highest;
                 }
                 // Scroll offset that centres mCountScale, since mMidCountScale is the centre value
                 // at offset 0: (125 - 27) * 20 = 1960.
@@ -261,16 +269,17 @@
                         && ((mCountScale >= mMin && vx <= 0)
                         || (mCountScale <= mMax && vx >= 0))) {
                     int margin = mScaleScrollViewRange / mScaleMargin / 2;      //计算范围
-                    int maxDex = mMax - margin - mMin;                          //极限位置
+                    int minDex = lowest - margin - mMin;
+                    int maxDex = highest - margin - mMin;                       //极限位置
                     int mX = mScroller.getFinalX();
                     // Predicts the value where the fling ends, measured in ticks from mMin.
                     mX = (int) Math.rint((double) (mX - vx) / mScaleMargin) + margin;    //按准确位置对齐
                     mCountScale = mX + mMin;
-                    if (mCountScale < mMin) {
-                        // Offset -margin * mScaleMargin puts mMin under the pointer. maxDex *
-                        // mScaleMargin gives round(maxDex) + margin + mMin = mMax.
-                        smoothScrollTo(-margin * mScaleMargin, 0);
-                    } else if (mCountScale > mMax) {
+                    if (mCountScale < lowest) {
+                        // Offset minDex * mScaleMargin puts lowest under the pointer, and
+                        // maxDex * mScaleMargin puts highest there.
+                        smoothScrollTo(minDex * mScaleMargin, 0);
+                    } else if (mCountScale > highest) {
                         smoothScrollTo(maxDex * mScaleMargin, 0);
                     } else {
                         // Finger velocity is negative when moving left, so -vx scrolls toward
@@ -278,8 +287,13 @@
                         smoothScrollBy((int) -vx, 0);
                     }
                 } else {
-                    // Slow release: retargets the scroller's end so it stops exactly on the tick.
-                    mScroller.setFinalX(dex);
+                    if (glideBack) {
+                        // Released outside the valid range: animate back to its nearest end.
+                        smoothScrollTo(dex, 0);
+                    } else {
+                        // Slow release: retargets the scroller's end so it stops exactly on the tick.
+                        mScroller.setFinalX(dex);
+                    }
                 }
                 postInvalidate();
                 return true;
@@ -318,6 +332,27 @@
         mValidMin = min;
         mValidMax = max;
         postInvalidate();
+    }
+
+    /**
+     * Off by default. Dragging past the valid range stays possible; only the resting place after
+     * a release is limited. Has no effect until a valid range is set.
+     */
+    public void setLimitToValidRange(boolean limit) {
+        mLimitToValidRange = limit;
+    }
+
+    private boolean isLimitedToValidRange() {
+        return mLimitToValidRange && mValidMax > 0 && mValidMin <= mValidMax;
+    }
+
+    // The valid bounds are offsets from mMin, so they are kept within the ruler's length.
+    private int getLowestScale() {
+        return isLimitedToValidRange() ? mMin + Math.max(0, Math.min(mValidMin, mMax - mMin)) : mMin;
+    }
+
+    private int getHighestScale() {
+        return isLimitedToValidRange() ? mMin + Math.min(mValidMax, mMax - mMin) : mMax;
     }
 
     public void setInvalidScaleColor(int color) {
